The cart only lets users pick from addresses that already exist. The choose-address dialog has no way to add a new address. When the "add an address first" dialog sends the user to the edit screen, coming back does nothing: the new address is not picked up and the screen has to be reloaded by hand. If the address list turns out to be empty, the choose dialog shows no entries and its confirm button fails.

Users should be able to add an address from the cart in both situations. When they return, the cart should reload the address the same way it was being asked for before they left.

The cart screen gets its address through two presenter requests. At start-up, `initEventAndData` shows loading and calls `fetchAddress(CartPresenter.TYPE_START)`. Tapping either address view shows loading and calls `fetchAddress(CartPresenter.TYPE_CHANGE_ADDRESS)`. The presenter answers through the View callbacks. When there is no address it probably calls `showAddAddressFirstDialog`. When a list is wanted it calls `showChooseAddressDialog` with the list and the default.

Only `showAddAddressFirstDialog` leads anywhere for adding an address. Its positive button calls `startActivity(EditAddressActivity.class)` with no extra. After that, the cart does nothing to learn about the new address: there is no result handling and no reload on resume. Whatever state the cart was in stays that way. Most likely that is a loading screen or a screen with no address block, and `onClickPay` keeps saying "请先设置收货地址" because `mPresenter.getAddressBean()` is still null. The user has to leave the cart and come back in.

The choose-address dialog has confirm and cancel buttons only. A user who sees their addresses and realises the one they want is not there has to cancel, leave the cart, add it somewhere else and come back. Adding it from the dialog is the obvious gap.

There is also a failure in the same dialog. If `addressList` is empty, `addressListDesc` is a zero-length array. The dialog shows no items, and the confirm button calls `addressList.get(mSelectPosition)` with `mSelectPosition` at 0, which throws `IndexOutOfBoundsException` on an empty list. The presenter probably routes "no addresses" to the add-first dialog. The view should not depend on that, though, and an empty list is exactly the case where offering to add an address is the right response.

I don't want to use `startActivityForResult`. I would have to know whether the edit screen sets a result, and it probably just finishes after saving. Instead the cart remembers that it sent the user off to add an address. Two fields do this: a boolean saying a reload is due, and the `fetchAddress` type to repeat. An `onResume` override checks the boolean. When it is set, it clears it, calls `stateLoading()` and calls `mPresenter.fetchAddress` with the stored type. The first resume after launch finds the boolean false, so start-up still goes only through `initEventAndData` and is not fetched twice.

Repeating the original request type matters. Coming from the add-first dialog, the natural thing on return is the start sequence, `TYPE_START`: it loads the default address, which may be the one just added, and probably the cart list too. Coming from the choose dialog, the user wanted to pick an address. Repeating `TYPE_CHANGE_ADDRESS` reopens the list with the new entry included, so they can select it and confirm. That keeps `setAddressBean` going through the same confirm button that `onClickPay` relies on. Always reusing `TYPE_START` would silently switch the choice to the default instead.

Calling `refreshData()` on return is the other option the code suggests. It just reruns `initEventAndData`, so it would always use `TYPE_START` and lose the difference between the two paths. I also won't touch `refreshData` itself, since its behaviour belongs to the base class's reload path.

A small private helper takes the type, sets both fields and opens `EditAddressActivity`. All three entry points use it, so the bookkeeping happens in one place. The three entry points are the add-first dialog's positive button, a new neutral "新增地址" button in the choose dialog, and the positive button of a prompt shown for an empty list. The comment above the add-first button, which now says it only opens the edit screen, has to say that the start sequence repeats on return. The file header gets a sentence about the new round trip.

For the empty list, `showChooseAddressDialog` returns early with its own small dialog: "暂无收货地址，是否新增？". Confirm goes to the helper with `TYPE_CHANGE_ADDRESS`; cancel only dismisses. I deliberately don't reuse `showAddAddressFirstDialog` here. Its cancel button calls `finish()`, and closing the whole cart because the user declined to add an address while changing one would be surprising. The prompt keeps the same non-cancelable style, and the same "提示" title and "确定"/"取消" texts, as the delete and add-first dialogs in the class. It handles a null list the same way, since `addressList.size()` would otherwise throw on the next line.

The neutral button in the choose dialog does not touch `mSelectPosition` or the presenter's address. Leaving to add an address is like cancelling: the earlier address stays until the reopened list is confirmed. The existing comment "cancelling keeps the earlier address" stays accurate. The neutral button needs its own `dialog.dismiss()`, like the other buttons here.

Take a user with two addresses who opens the choose dialog, taps the new button, saves a third address and presses back. Today the dialog has no such button; even if they added the address elsewhere, the cart would still show the old one and list two entries. With the change, `onResume` sees the flag, shows loading and calls `fetchAddress(TYPE_CHANGE_ADDRESS)`. The presenter presumably answers with three addresses, and the dialog opens with the default preselected. Second example: the presenter calls `showChooseAddressDialog` with an empty list and a null default. Today the user sees an empty dialog, and confirm throws from `addressList.get(0)`. With the change they get the add prompt, and the cart stays open whichever button they choose.

Edge cases. If the user opens the edit screen and backs out without saving, the repeat request still runs. On the add-first path the presenter probably shows the add-first dialog again, whose cancel closes the cart as before. On the choose path the unchanged list reopens and can be cancelled. The flag is cleared before fetching, so a later resume, for example after `PayActivity`, which keeps the cart open behind it, does not trigger another reload. Opening `PayActivity` or the order screen never sets the flag, so those returns behave exactly as now. Rotation would lose the two fields, but the recreated activity runs `initEventAndData` anyway, so at worst the start sequence runs instead of a reopened list.

A test should pin down three things. First, opening the add screen from the choose dialog and then resuming calls `fetchAddress` once with `TYPE_CHANGE_ADDRESS`, and from the add-first dialog once with `TYPE_START`. Second, a resume without that trip calls nothing. Third, `showChooseAddressDialog` with an empty list shows the prompt instead of the single-choice dialog and does not call `setAddressBean`. The existing test that calls `showDefaultAddress(new AddressBean())` is untouched, because that method does not change.

@@ -5,7 +5,8 @@
  * address asks again with TYPE_CHANGE_ADDRESS, and the dialog's confirm button writes the pick
  * back with setAddressBean. Paying needs that address in the presenter; it then calls
  * createWithCart, createWithCartSuccess opens PayActivity with the order id, and showPaySuccess
- * moves to order management and closes the cart.
+ * moves to order management and closes the cart. Both address dialogs can open the edit-address
+ * screen to add an address; on return the address request that led there is made again.
  */
 package com.syrivia.wuji.ui.activity;
 
@@ -74,6 +75,16 @@
      * address's index, changed by each radio pick, and read by the confirm button.
      */
     private int mSelectPosition; // Address selected position
+    /**
+     * Set when this screen opens the edit-address screen to add an address; onResume clears it
+     * and asks the presenter again so the new address shows up on return.
+     */
+    private boolean mRefreshAddressOnResume;
+    /**
+     * The fetchAddress type repeated on return: TYPE_START after the add-address-first dialog,
+     * TYPE_CHANGE_ADDRESS after the choose-address dialog.
+     */
+    private int mPendingFetchType;
 
     @Override
     protected int setLayoutResourceID() {
@@ -91,6 +102,28 @@
         // TYPE_START tells the presenter this is the initial load, as opposed to the
         // TYPE_CHANGE_ADDRESS request made from the choose-address click.
         mPresenter.fetchAddress(CartPresenter.TYPE_START); // Fetch default address
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit-address screen opened by startAddAddress reloads here; the
+        // first resume after launch is covered by initEventAndData.
+        if (mRefreshAddressOnResume) {
+            mRefreshAddressOnResume = false;
+            stateLoading();
+            mPresenter.fetchAddress(mPendingFetchType);
+        }
+    }
+
+    /**
+     * Opens the edit screen with no address extra, i.e. to add a new one, and remembers which
+     * address request to repeat when the user comes back.
+     */
+    private void startAddAddress(int fetchType) {
+        mPendingFetchType = fetchType;
+        mRefreshAddressOnResume = true;
+        startActivity(EditAddressActivity.class);
     }
 
     @Override
@@ -254,8 +287,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Opens the edit screen with no address extra, i.e. to add a new one.
-                        startActivity(EditAddressActivity.class);
+                        // Opens the edit screen to add a new address; the start sequence is
+                        // repeated on return so the new address is picked up.
+                        startAddAddress(CartPresenter.TYPE_START);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -272,6 +306,32 @@
 
     @Override
     public void showChooseAddressDialog(final List<AddressBean> addressList, AddressBean defaultAddress) {
+        // With nothing to choose from, the confirm button would have no entry to read; offer to
+        // add an address instead, and keep the cart open if the user declines.
+        if (addressList == null || addressList.isEmpty()) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("暂无收货地址，是否新增？")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The address list is asked for again on return.
+                            startAddAddress(CartPresenter.TYPE_CHANGE_ADDRESS);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+            return;
+        }
+
         // Starts at 0 so the first entry is preselected when no default matches.
         mSelectPosition = 0;
         // One description per address, kept in the same order as addressList so a dialog index
@@ -318,6 +378,15 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("新增地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like cancelling, this keeps the earlier address; the list reopens on
+                        // return so the new address can be picked and confirmed.
+                        dialog.dismiss();
+                        startAddAddress(CartPresenter.TYPE_CHANGE_ADDRESS);
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
